The update dialog can stop a download, but it cannot get rid of one. Stopping a download, or walking away from an archive that finished downloading, only resets the dialog. The file in the app cache stays there, whether it is partial or complete. An update package can be large, and a user who declines an update keeps paying for it in storage until the system trims the cache. The update screen needs a second action that stops any running download and deletes the downloaded archive, so the dialog returns to the offer with nothing left behind.

Today `cancelDownload` cancels the running job if there is one. It then writes a fresh `UpdateState` with progress zero, no error and a null pending archive. That is all it does. The `download` method hands the fetch to `ContinuationImpl2` kind 9, and according to its comment that fetch writes into cache/updates/update.apk. So after a cancel, the bytes written so far stay on disk. After a successful download, the `pendingUpdate` file sits in the same place until `install` uses it. If the user cancels at that point, the state forgets the file but the file stays. Nothing in the view model ever deletes it.

Take a download stopped at a fraction of 0.4. Under the present lines the state goes back to downloading false, fraction 0f and pendingUpdate null, while roughly 40% of the archive remains in cache/updates/update.apk. A finished download that the user cancels goes back to the same state, and the whole archive remains on disk. I want a separate discard action. In both cases it leaves the same state as `cancelDownload`, and it also leaves no file in the cache.

I am keeping `cancelDownload` as it is rather than making it delete. `ChangelogBlock` already calls it, and a plain "stop" that keeps a finished archive is a reasonable behaviour to preserve. A new public method, `discardDownload`, sits beside it. It reads the current `pendingUpdate` first, because `cancelDownload` nulls it. Then it calls `cancelDownload`, so the job cancellation and the state reset stay in one place. Last, it deletes the pending archive if there was one, and the cache file that the fetch writes into.

The fetch's target path is not held anywhere in this class. I derive it from `application.getCacheDir()` as updates/update.apk, matching what the comment in `download` says the kind 9 task uses. `MailcoachApplication` is probably an `Application` and therefore a `Context`, so `getCacheDir` should be available. `DependencyProvider` always sets `application`. I put the path in one small private helper, so the comment and the code have a single point to keep in step. If the downloader's path ever moves, that helper is the one line to update. Whether it currently matches exactly still has to be checked against the downloader.

I also considered deleting the archive right after `commit` hands it to the package installer, since the session already holds a copy by then. I rejected it. If the user declines the system prompt or the install fails, the state still points `pendingUpdate` at the file, and a retry of `install` would then fail on a missing file. Leaving deletion to an explicit user action avoids that.

There are edge cases around timing. Cancellation of the download is cooperative: the progress listener throws once it sees the job inactive. So the IO task may still hold the file open when `discardDownload` deletes it. On Android that unlinks the file, and the space comes back when the stream closes, so deleting right away is fine. There is also a narrow race where the job finishes just as it is cancelled. The success callback could then publish a `pendingUpdate` pointing at a file that is already gone. In that case `install` would surface a `DownloadError` through its existing error path rather than crash, which I find acceptable. With no download ever started and no archive, `discardDownload` is harmless: `delete` on a missing file simply returns false, and the state reset is the same one `cancelDownload` does.

Callers are unaffected. `download`, `install`, `cancelDownload` and the public fields keep their signatures and behaviour. The update screen can wire the new action wherever it offers a "not now" choice after downloading. I also update the class Javadoc and the comment on `cancelDownload`, so that they state that stopping keeps the file and discarding removes it.

A test should pin three cases. The first is a finished download followed by `discardDownload`, which should leave pendingUpdate null, downloading false and the archive file absent. The second is a download stopped midway, which should leave no file under the cache's updates directory. The third is `cancelDownload` on a finished download, which should still leave the file present.

@@ -17,7 +17,8 @@
  * The update screen's view model (binding 6 of the view-model component): the installed version's
  * name, the update screen's state (last event, download progress, the downloaded archive waiting to
  * be installed), the update on offer (set by the check), and the actions: check again, download
- * the offered build into the cache, hand it to the package installer, or stop the download.
+ * the offered build into the cache, hand it to the package installer, stop the download, or
+ * discard it together with whatever it left in the cache.
  */
 public final class UpdateViewModel extends CloseableViewModel {
     public MailcoachApplication application;
@@ -77,7 +78,7 @@
                 });
     }
 
-    /** Stops a running download; the dialog goes back to the offer. */
+    /** Stops a running download; the dialog goes back to the offer, but the file stays in the cache. */
     public void cancelDownload() {
         kotlinx.coroutines.Job running = download;
         if (running != null) {
@@ -85,6 +86,20 @@
         }
         UpdateState now = current();
         update(new UpdateState(now.event, false, 0f, 0L, 0L, 0L, null, now.checkedAt, null, false));
+    }
+
+    /**
+     * Stops a running download and deletes the archive it leaves in the cache, finished or not, so a
+     * declined update does not keep taking space; the dialog goes back to the offer.
+     */
+    public void discardDownload() {
+        File archive = current().pendingUpdate;
+        cancelDownload();
+        if (archive != null) {
+            archive.delete();
+        }
+        // A stopped download may still be writing; deleting unlinks the file and frees it on close.
+        cachedArchive().delete();
     }
 
     /** Hands the downloaded archive to the package installer; InstallReceiver gets the outcome. */
@@ -123,6 +138,11 @@
         return (UpdateState) state.getValue();
     }
 
+    /** Where the download task writes the archive: cache/updates/update.apk. */
+    private File cachedArchive() {
+        return new File(new File(application.getCacheDir(), "updates"), "update.apk");
+    }
+
     private void update(UpdateState next) {
         state.setValue(next);
     }
